A manageCardRs response can be written out without its rsHeader or responseStatus element, even though the schema requires both. Nothing in the class stops this. A response with either part unset marshals quietly into a document that breaks the schema, and the consumer only finds out when it parses it. Marshalling such an incomplete response should fail at the point of writing, with a message that names the missing element. Correctly built responses must marshal exactly as they do today, and the optional elements (custId, walletId, miscEntities) must stay optional.

The class maps the manageCardRs root element. Its `rsHeader` and `responseStatus` fields carry `@XmlElement(required = true)`. The comment above them already admits that JAXB does not enforce that flag unless schema validation is switched on. The setter comment on `setResponseStatus` says the same from the other side: a null there produces a response with no responseStatus element. So the requiredness is documentation only. When either field is null, the field-access marshaller simply skips the element and writes a document that does not conform.

This matters most for responseStatus. It is the part that tells the caller what happened. A manageCardRs with only custId and walletId in it is not a usable answer. The rsHeader is similar: it ties the response to the request, and the tests check the request id through `getRsHeader().getRequestId()`.

I want the check to run where the invalid document would be produced, which is marshalling. JAXB calls a class-defined `beforeMarshal(Marshaller)` method on the object just before it writes it, and the method may be private, so it adds nothing to the public surface. That ties the rule to the element this class represents. I considered rejecting null in the setters instead. That would be wrong here. Objects are normally built with the no-argument constructor, directly or from ObjectFactory, and then filled in step by step, so a null is a legitimate in-between state. A setter check would also do nothing for a response whose setter was never called, which is the more likely way to end up without a status. Turning on schema validation on the marshaller would also work, but that is a per-call setting owned by whoever marshals. The rule would still be missing from this type, and it would need a schema source this class does not have.

The method checks `rsHeader` first and then `responseStatus`, and throws an `IllegalStateException` that names the missing element. The exception carries no recovery path because the object is simply incomplete. The JAXB runtime probably reports an exception from the callback as a marshalling failure, possibly wrapped. Callers should therefore see marshal fail rather than get a truncated document. That still has to be confirmed against the runtime in use. The optional fields are deliberately left unchecked: custId and walletId are not copied from the request, and miscEntities is an optional trailing element.

Take a response built the way the stand-in does it. It has the request's header, custId "CUST-1", walletId "WALLET-1", and a status whose message is "Card 4000000000000001 added". Today it marshals to a full manageCardRs document, and with the change it marshals to exactly the same one, because both required fields are set and the callback returns without effect. Now take a response where only `setCustId("CUST-1")` was called. Today it marshals to a manageCardRs holding a lone custId element. With the change, marshalling stops with "manageCardRs cannot be marshalled without rsHeader". If the header is set but the status is not, the message is "manageCardRs cannot be marshalled without responseStatus".

An edge case is a stand-in path that passes a null `rq.getRqHeader()` straight into `setRsHeader`. That would now fail on marshal instead of writing a headerless response. That is the intended outcome, since the header is required. Unmarshalling is untouched: incoming documents are read as leniently as before, and the getters keep returning null for absent elements. Only JAXB invokes the callback, so direct use of the getters and setters behaves as before. That is also why every existing caller keeps compiling and gets the same values.

The class also needs an import of `javax.xml.bind.Marshaller` for the callback's parameter type. The field comment and the `setResponseStatus` comment both claim the missing element goes out unnoticed, so they must be rewritten to say that marshalling now refuses such a response. The comment on `setRsHeader` about keeping the caller's instance stays true.

A test should marshal a fully populated response and assert success. It should then marshal one without responseStatus and one without rsHeader, and assert that each fails with a message naming the missing element. A fourth case should leave custId, walletId and miscEntities unset and check that marshalling still succeeds.

@@ -4,6 +4,7 @@
 import calvinex.com.ril.rpsl.entities.commontypes_v1_0.TResponse;
 import calvinex.com.ril.rpsl.entities.header_v1_0.TRqHeader;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,8 +25,9 @@
 @XmlRootElement(name = "manageCardRs")
 public class ManageCardRs {
 
-    // rsHeader and responseStatus are required in the schema, but JAXB does not enforce this
-    // without validation.
+    // rsHeader and responseStatus are required in the schema. JAXB does not enforce this
+    // without validation, so beforeMarshal refuses to write a response that lacks either of
+    // them.
     @XmlElement(required = true)
     protected TRqHeader rsHeader;
     // custId and walletId are optional and are not copied from the request automatically.
@@ -131,8 +133,8 @@
      *     
      */
     public void setResponseStatus(TResponse value) {
-        // A null here marshals a response with no responseStatus element, which the schema
-        // requires.
+        // A null here leaves the response without its required responseStatus element;
+        // marshalling such a response fails in beforeMarshal.
         this.responseStatus = value;
     }
 
@@ -160,4 +162,23 @@
         this.miscEntities = value;
     }
 
+    /**
+     * Invoked by JAXB just before this response is marshalled. Rejects a response that lacks
+     * an element the schema marks as required, so that an invalid manageCardRs document is
+     * never written out. The optional custId, walletId and miscEntities are not checked.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if rsHeader or responseStatus has not been set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (rsHeader == null) {
+            throw new IllegalStateException("manageCardRs cannot be marshalled without rsHeader");
+        }
+        if (responseStatus == null) {
+            throw new IllegalStateException("manageCardRs cannot be marshalled without responseStatus");
+        }
+    }
+
 }
